The reset gate measures its target qubit internally before forcing it to 0, but the outcome of that measurement is thrown away. After applying the gate, nobody can tell whether the qubit was found in 0 or 1, with what probability, or whether the gate actually had to flip the qubit. Callers that step through a circuit, and tests, should be able to ask the gate afterwards which result it drew and how likely that result was. Before the gate has ever been applied, it should clearly report that no measurement exists yet.

Today applyTo does three things in sequence. It sums the squared magnitudes of all amplitudes whose target bit is 0 into p0 and scales that by the square of commonfactor. It then sets p1 to 1-p0 and draws a random number. If zufall is greater than p0 the result is 1, otherwise 0. The result lives in the local gemessen and decides the renormalisation factor and whether the swap pass runs. When applyTo returns, gemessen and the probability that belonged to it are gone. The gate keeps no state besides numberOfQubits and targetqubit, so the random choice is unobservable from outside.

That is a real gap for a reset gate. It is the one standard gate here whose effect depends on chance, and whether the swap ran tells you what the qubit held before the reset. I want the gate to remember the outcome of its most recent application, together with the probability of that outcome, and to offer both through two read-only accessors.

I considered passing the outcome back from applyTo. But applyTo is the common gate entry point with a void result and is probably called generically on every gate in a circuit, so changing its signature is out. Storing the result in the instance and reading it afterwards fits how the gate already keeps targetqubit. The same goes for keeping the probability, rather than making callers recompute it from the register, which has already been collapsed by then.

Concretely, I add a field for the outcome, initialised to -1 so that "never applied" differs from both real outcomes, and a field for its probability, initialised to 0. Inside the existing if/else I record p1 in the branch that chooses 1 and p0 in the branch that chooses 0. Right after the branch I copy gemessen into the outcome field. The factor computation, the collapse loop and the swap stay exactly as they are, so the amplitudes produced are unchanged. Because the stored value is the one actually used for the decision, it also inherits the existing assumption that p1 = 1-p0, which only holds for a normalised register. I state that in a comment instead of silently fixing it.

The accessors follow the file's habit of a method header with its doc comment between the signature and the body. One returns the outcome (0, 1, or -1), the other the probability. Whether the gate flipped the qubit is simply outcome equal to 1, so I do not add a third method for it.

settoQubits renumbers the target. After that the stored outcome describes a measurement of a wire the gate no longer acts on, so I reset both fields there to the "not yet applied" values. Nothing else in the class refers to them. draw, toString, toXMLString and toLaTeXString keep their output, so saved circuits and exported LaTeX are unaffected. The two constructor calls in the dialog and the XML parser compile as before, since the constructor is untouched.

As an example, take the gate built with 2 qubits and target 2, applied to basis state 3 as in the existing gate test. Index 3 shifted right by 0 is odd, so nothing adds to p0, which stays 0, and p1 is 1. Any draw from nextDouble is greater than 0 (0.0 itself is possible but practically negligible), so the result is 1 and the swap moves the amplitude from index 3 to index 2. Today that is all one can observe. With the new fields the gate additionally reports outcome 1 and probability 1.0. For a target qubit in an equal superposition with commonfactor 1, p0 is 0.5. The gate then reports either 0 or 1, always with probability 0.5, and the final state has the target at 0 either way.

A test should pin down that a fresh gate reports -1 and 0. The basis-state cases are deterministic: applying to a state whose target bit is 0 yields outcome 0 with probability 1.0, and one whose target bit is 1 yields outcome 1 with probability 1.0, while the existing state assertions stay the same. Another check is that calling settoQubits after an application brings the outcome back to -1.

@@ -11,6 +11,11 @@
 {
 
     int targetqubit;
+
+    // Result of the measurement made by the last applyTo call: 0 or 1, or -1 if not applied yet.
+    int lastoutcome = -1;
+    // Probability with which lastoutcome was drawn (0 while lastoutcome is -1).
+    double lastprobability = 0;
 
     public SetTo0(int numberOfQubits, int qubit)
     //Eingabeparameter sind die Wertemenge der Zustands-Vektoren und
@@ -57,16 +62,20 @@
         double factor;
         int gemessen;
         // Outcome 0 is chosen with probability p0, and factor renormalises the kept half.
+        // The probability of the chosen outcome is remembered; like p1 it assumes norm 1.
         if(zufall>p0)
         {
             factor=1/Math.sqrt(p1);
             gemessen = 1;
+            lastprobability = p1;
         }
         else
         {
             factor=1/Math.sqrt(p0);
             gemessen = 0;
+            lastprobability = p0;
         }
+        lastoutcome = gemessen;
         for (i=0; i<QZ.amplitude.length; i++)
         {
             int s=i>>(numberOfQubits-targetqubit);
@@ -112,6 +121,23 @@
         }
 
     }
+    public int getLastOutcome()
+    /**
+     * liefert das Ergebnis der Messung, die beim letzten applyTo gemacht wurde
+     * @return 0 oder 1; 1 bedeutet, dass das Qubit auf 0 umgesetzt wurde;
+     * -1 falls das Gatter noch nicht angewendet wurde
+     */
+    {
+        return lastoutcome;
+    }
+    public double getLastProbability()
+    /**
+     * liefert die Wahrscheinlichkeit, mit der das letzte Ergebnis gemessen wurde
+     * @return Wahrscheinlichkeit des Ergebnisses von getLastOutcome, 0 falls noch nicht angewendet
+     */
+    {
+        return lastprobability;
+    }
     public void draw(Graphics g, int xposition, int[] yqbitsinvolved)
     /**
      * zeichnet dieses Objekt
@@ -141,6 +167,9 @@
     {
         // qubits maps old qubit numbers to new ones and must have an entry at index targetqubit.
         targetqubit = qubits[targetqubit];
+        // A recorded measurement belonged to the old target, so it no longer applies.
+        lastoutcome = -1;
+        lastprobability = 0;
     }
 
     public String toLaTeXString()
